After a rotation, a screen refuses every transition for 800 ms, and a tap on back or on a link in that window is silently lost. Screens should be able to opt in, through a `deferTransitions` property that is off by default, to having the latest transition refused for rotation run once the rotation has settled. It must not run after the screen is destroyed, nor while fragment state is saved, and `showFragmentByActivity` still returns false for it. For every screen, a second rotation inside the window should restart the 800 ms, because today the first timer ends the refusal early.

`canSwitch` returns false while `rotationDone` is false, and `onConfigurationChanged` clears that flag on every configuration change. Three callers in this class ask it first. `finishFragment` skips `removeFragment`, `showChildFragment` returns, and `showFragmentByActivity` returns false. None of them remembers what was asked, so a user who turns the device and taps at once has to tap again, with nothing on screen to explain why.

The refusal itself is sensible, since starting a fragment transaction while the layout is changing is what the guard exists to prevent. I therefore leave `canSwitch` alone, including its result and its log line. What is missing is a way to say that the request still counts when the window ends. The rotation refusal is the right one to handle, because it ends by itself at a known moment.

I make this opt-in with `deferTransitions`, false by default. Some screens may well rely on a refused tap being gone, and a transition that starts most of a second after the tap is a visible change. With the property left alone, a refused transition is dropped exactly as it is now.

The simplest implementation would be to post the whole public method again. I decide against it because `finishFragment` and `showChildFragment` are open, so an override would run its own extra work twice. `SingleChartFragment`, for example, calls `super.finishFragment()` from its own code. It is safer to keep only the inner step: `removeFragment` for closing, and private helpers that hold the existing bodies of the two show methods.

Closing has one more reason for this. `finishFragment` calls `ActivityStack.listener?.onActivityPopped()` whether or not removal took place. If the whole method were replayed, the listener would hear two pops for one request. When only `removeFragment` is kept, the listener hears of the pop once, at the time of the request, which is also when it hears of it today.

For the show methods, the split means that nothing is touched while the request waits. The parent link and the hidden state belong to the part that runs later, so the current screen stays displayed until the child is really being opened. The `isVisible` test in `showChildFragment` also moves to that later moment, which is when its answer matters. `showFragmentByActivity` has to return something at once, and false is the honest answer, because the target is not shown yet. I state that in its comment, so that a caller with a fallback for false can decide whether to opt in.

Only one request is kept, and a newer one replaces it. A queue could open two screens in a row from impatient tapping, which nobody wants. With a single slot, two quick taps on the same link open it once, and a tap on a link followed by back closes the screen.

The timer needs attention before anything can depend on it. Each configuration change currently creates a new `Handler` and posts its own reset after 800 ms. Take rotations at t = 0 and t = 500 ms. Under the present lines the first post sets `rotationDone` to true at t = 800 ms, only 300 ms after the second rotation, although the comment promises 800 ms after each change. A kept transition would then start in the middle of the second rotation. With one shared `Runnable` that is removed and posted again on the `handler` field, the flag returns at t = 1300 ms. This applies to every screen, whether it opts in or not.

Now take one rotation at t = 0 and a call to `showChildFragment` at t = 300 ms with a valid container and a target that is not visible. Today the call returns and nothing ever opens. With `deferTransitions` true, the request is stored at t = 300 ms and the child is opened when the post runs at t = 800 ms. With the property false, the call is dropped as before.

Running later brings a risk that an immediate tap does not have. The user may leave the app inside the window, and a `commit` after the state is saved throws an `IllegalStateException`. The show methods catch exceptions, but removal probably has no such protection. The replay therefore checks `isStateSaved` and keeps the request if it is true, and `onResume` tries again. I post that attempt instead of calling it directly, because lifecycle observers are told of the resume only after `onResume` returns, and `canSwitch` probably consults state that they maintain.

The replay asks `canSwitch` once more before it acts. That method probably has a ground for refusal besides rotation, tied to landscape screens, and I do not want the delay to bypass it. If it refuses at that point, the request is dropped, because such a refusal has no known end. For the same reason `deferTransition` stores nothing when `rotationDone` is true. An `isAdded` check covers a screen that something else has removed while the request was waiting.

Moving the reset onto the `handler` field has a consequence in `onDestroy`, which already clears every callback on it. The reset would be cleared too, and a fragment instance that is added again later would refuse all transitions until its next rotation. I therefore set `rotationDone` back to true there, and drop the kept request so that it neither runs nor holds on to its target. Setting `deferTransitions` to false also discards a waiting request, which gives a screen a plain way to cancel.

Callers that look at the guard themselves are not affected by the option. `EtfPriceChartFragment` tests `isRotationDone().not()`, and `SingleChartFragment` returns early on `!canSwitch()`. Where such a check comes first, the request never reaches this class and is still lost. That stays a decision for those screens. `setRotationDone(true)` now also starts a waiting transition, so its comment has to say so.

Tests should pin down the default first: with the option off, a request at 300 ms never runs. With it on, the same request runs once after 800 ms, the later of two requests wins, and a deferred close notifies the stack listener once. Further cases are rotations at 0 and 500 ms with the flag still false at 900 ms, a saved state at 800 ms followed by a resume, and destruction inside the window, after which nothing runs and `isRotationDone` is true.

@@ -6,7 +6,8 @@
  * waits for the resumed state before attaching observers and calling initViews, onLoaded and the
  * ready-state observer. Opening another screen can record this fragment as its parent through a
  * weak link and hide it; the child's onDestroy shows the parent again. canSwitch gates every
- * transition and refuses for 800 ms after a configuration change.
+ * transition and refuses until 800 ms after the latest configuration change. A screen that sets
+ * deferTransitions gets a transition refused for that reason run afterwards instead of lost.
  */
 package jp.co.cyvatro.usstock.base
 
@@ -93,10 +94,25 @@
      */
     var needsRestart: Boolean? = false
     /**
-     * Carries the delayed onLoaded posted by handleStateMap. onDestroy removes its pending
-     * callbacks.
+     * Carries the delayed onLoaded posted by handleStateMap, the end of the rotation window and
+     * the retry of a deferred transition. onDestroy removes its pending callbacks.
      */
     private val handler: Handler = Handler()
+    /**
+     * When true, a transition refused because of a recent rotation is kept and runs once the
+     * rotation has settled. Only the latest one is kept. Setting this to false discards a
+     * transition that is still waiting.
+     */
+    var deferTransitions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingTransition = null
+        }
+    /**
+     * The step to run when the rotation has settled. Set by deferTransition, and cleared when it
+     * runs or when the fragment is destroyed.
+     */
+    private var pendingTransition: (() -> Unit)? = null
 
     /**
      * Retry action handed to ErrorHandler. With saved credentials it logs in again behind the
@@ -199,7 +215,8 @@
 
     /**
      * If onDestroyAction is set, it owns removal. Otherwise removal is skipped while canSwitch
-     * refuses. The stack listener hears of the pop in every case.
+     * refuses, or put off if deferTransitions applies. The stack listener hears of the pop in
+     * every case, at the time of this call and not again when a deferred removal runs.
      */
     open fun finishFragment() {
         if (onDestroyAction != null) {
@@ -207,6 +224,8 @@
             this.onBindAction = null
         } else if (canSwitch()) {
             removeFragment()
+        } else {
+            deferTransition { removeFragment() }
         }
         ActivityStack.listener?.onActivityPopped()
         Logger.error("tttt", "finish ${this.javaClass.simpleName}")
@@ -238,8 +257,8 @@
     }
 
     /**
-     * Used by finishFragment and by both show methods, so every transition is skipped while this
-     * returns false.
+     * Used by finishFragment and by both show methods, so no transition runs while this returns
+     * false. With deferTransitions set, one refused for rotation runs later instead of being lost.
      */
     fun canSwitch(): Boolean {
         if (!rotationDone) {
@@ -357,28 +376,53 @@
     }
 
     /**
-     * False for 800 ms after each configuration change.
+     * False until 800 ms after the latest configuration change.
      */
     private var rotationDone = true
+    private val rotationSettled = Runnable { setRotationDone(true) }
     fun isRotationDone() = rotationDone
+    /**
+     * Passing true also runs the transition kept by deferTransition, if there is one.
+     */
     fun setRotationDone(rotated: Boolean) {
         rotationDone = rotated
+        if (rotated) runPendingTransition()
+    }
+
+    /**
+     * Keeps a transition that canSwitch has just refused, in place of any earlier one. Only the
+     * rotation refusal ends by itself, so a transition refused for another reason is dropped.
+     */
+    private fun deferTransition(transition: () -> Unit) {
+        if (!deferTransitions || rotationDone) return
+        Logger.error("switch", "switch deferred ${this.javaClass.simpleName}")
+        pendingTransition = transition
+    }
+
+    private fun runPendingTransition() {
+        val transition = pendingTransition ?: return
+        // A commit after the state is saved throws, so the transition then waits for onResume.
+        if (!rotationDone || isStateSaved) return
+        pendingTransition = null
+        if (isAdded && canSwitch()) transition()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         Logger.error("rotation", "before ${this.resources.configuration.orientation}  new ${newConfig.orientation}")
         super.onConfigurationChanged(newConfig)
         // Example: a rotation at t = 0 makes canSwitch refuse every transition until the post at t
-        // = 800 ms sets the flag back.
+        // = 800 ms sets the flag back. A second rotation at t = 500 ms moves that post to t = 1300
+        // ms.
         rotationDone = false
-        Handler().postDelayed({ setRotationDone(true) }, 800)
-    }
-
-    /**
-     * Does nothing when canSwitch refuses, when the target is already visible, or when container
-     * is null, and the default getContainerId returns null. The transaction commits
-     * asynchronously. Any exception is logged and swallowed, and the steps after the failing call
-     * are skipped.
+        handler.removeCallbacks(rotationSettled)
+        handler.postDelayed(rotationSettled, 800)
+    }
+
+    /**
+     * Does nothing when the target is already visible or when container is null, and the default
+     * getContainerId returns null. When canSwitch refuses, the call is dropped or, if
+     * deferTransitions applies, kept for later. The transaction commits asynchronously. Any
+     * exception is logged and swallowed, and the steps after the failing call are skipped.
      */
     open fun showChildFragment(
         fragment: BaseFragment<*, *>,
@@ -386,7 +430,23 @@
         container: Int? = getContainerId(),
         addToBackStack: Boolean = true
     ) {
-        if (!canSwitch()) return
+        if (!canSwitch()) {
+            deferTransition { openChildFragment(fragment, type, container, addToBackStack) }
+            return
+        }
+        openChildFragment(fragment, type, container, addToBackStack)
+    }
+
+    /**
+     * The part of showChildFragment after the canSwitch check. A deferred call enters here, so
+     * overrides of showChildFragment do not run twice.
+     */
+    private fun openChildFragment(
+        fragment: BaseFragment<*, *>,
+        type: TransitionType,
+        container: Int?,
+        addToBackStack: Boolean
+    ) {
         if (!fragment.isVisible && container != null) {
             try {
                 FragmentTransitions.beginAnimatedTransaction(childFragmentManager, type)
@@ -413,14 +473,26 @@
     /**
      * Returns true only when canSwitch allows it and the activity call does not throw; a
      * non-BaseActivity host makes the cast throw, so false. The parent link and hidden state are
-     * set before the activity call, so they stay if that call throws.
+     * set before the activity call, so they stay if that call throws. A call kept because of
+     * deferTransitions returns false as well, although the target may be shown later.
      */
     fun showFragmentByActivity(
         fragment: BaseFragment<*, *>,
         type: TransitionType = TransitionType.HORIZONTAL,
         addToBackStack: Boolean = true
     ): Boolean {
-        if (!canSwitch()) return false
+        if (!canSwitch()) {
+            deferTransition { openFragmentByActivity(fragment, type, addToBackStack) }
+            return false
+        }
+        return openFragmentByActivity(fragment, type, addToBackStack)
+    }
+
+    private fun openFragmentByActivity(
+        fragment: BaseFragment<*, *>,
+        type: TransitionType,
+        addToBackStack: Boolean
+    ): Boolean {
         try {
             if (addToBackStack) {
                 fragment.parentRef = WeakReference(this)
@@ -440,6 +512,8 @@
     override fun onResume() {
         super.onResume()
         i0()
+        // Posted so that the lifecycle observers hear of the resume before canSwitch is asked.
+        if (null != pendingTransition) handler.post { runPendingTransition() }
     }
 
     override fun onStop() {
@@ -453,8 +527,11 @@
         if (this is ScreenLifecycleOwner) LifecycleBootstrap.lifecycle?.presenter?.let {
             lifecycle.removeObserver(it)
         }
-        // Drops any pending delayed onLoaded from handleStateMap.
+        // Drops any pending delayed onLoaded from handleStateMap and any deferred transition. The
+        // rotation post is dropped too, so its flag is set back here.
         handler.removeCallbacksAndMessages(null)
+        pendingTransition = null
+        rotationDone = true
 
         if (this.landscape == true) {
             SinglePopManager.dismissCurrent()
